The action icons at the right end of the report header's first row are hard to hit. The print, email and settings icons in the in-store header, and the email icon in the attendance header, are only clickable on the 24dp image itself. The space around and between them belongs to no icon, although the row is 52dp high. Each icon should respond over the full height of the row and across the space beside it. The icons must keep their current size and position on screen, and each must still do what it does today.

Each action icon in the first header row is an Image whose modifier is size(24.dp) followed by clickableNoIndication. Because the size comes first, the clickable bounds are exactly the 24dp square of the image. The row is 52dp high and centres its content, so 14dp above and 14dp below every icon lie outside those bounds. The icons are separated by Arrangement.spacedBy(28.dp), and that space belongs to no icon at all.

A user who touches slightly beside the email icon is therefore aiming at something with no click handler in its layout. The usual guideline for Android touch targets is 48dp, and 24dp is half of that in each direction. Some Compose versions accept touches a little outside small clickable bounds. Whether that helps here depends on the library version and on how clickableNoIndication is built, which still has to be checked. I prefer a header whose own layout states the intended tap area, since that does not depend on such a fallback.

The row already has the space that is needed. A 52dp square with 14dp of padding on every side leaves exactly 24dp for the image, so the square fills the row height and the icon keeps its size. Two such squares side by side put 14dp plus 14dp between their images, which is the present 28dp gap. So I can turn the dead spacing into tap area without moving the icons relative to each other.

The order of the modifiers decides whether this works. clickableNoIndication has to come before the size and the padding, because a modifier earlier in the chain wraps the ones after it. If the click stayed last, it would still only cover the 24dp image inside the padding. I put the two layout steps into a small Modifier extension, headerActionIcon, and apply it after the click in all four places. Its comment states the required order, since that is the easy mistake to make later.

The right edge needs its own correction. The outer row has 16dp of horizontal padding today, and the last icon ends exactly there. With 14dp of padding inside the last tap area, the icon would move 14dp to the left if the row padding stayed as it is. I therefore reduce the end padding of the row to 16dp minus 14dp, which is 2dp, and keep 16dp at the start. The tap area of the last icon then nearly reaches the edge of the row, which is also useful for a thumb.

Take an in-store header 360dp wide with all three icons. Today the row content ends at 344dp, so the settings image covers 320dp to 344dp, the email image 268dp to 292dp and the print image 216dp to 240dp. With the new layout the content ends at 358dp and the tap areas are 306dp to 358dp, 254dp to 306dp and 202dp to 254dp. With 14dp taken off each side, the images land on the same three ranges as before. A touch at 300dp, 8dp below the top of the row, is outside every icon's bounds today and belongs to the email icon afterwards.

The attendance header has one action icon, and the same arithmetic holds. Its image covers 320dp to 344dp on a 360dp row both before and after, while its tap area grows from 24dp to 52dp in width and height. Its arrangement spacing of 28dp has no effect with a single child, but I change it along with the in-store one. Otherwise a second icon added there later would get 28dp on top of the built-in padding.

There is one cost. The weighted group on the left gets 14dp less width, because the left padding of the first icon's tap area is now reserved. With three icons on a 360dp row, that group shrinks from 200dp to 186dp. It holds the title and the timezone tag, which probably fit in that width, but a long translation on a narrow phone deserves a look. In return, the tag can no longer sit directly against the first icon.

I considered keeping spacedBy(28.dp) and enlarging each icon with padding on top of it, but that would spread the icons apart and change the look of the header. Keeping a smaller spacing between smaller targets is possible too, yet it would leave strips that still belong to nobody. Material's IconButton is another candidate. It brings its own press indication, while these icons use clickableNoIndication, so I would be changing the feedback as well as the tap area.

The numbers depend on each other, so I name them at the top of the file. HeaderActionIconPadding is computed from the row height and the icon size, and the end padding of the row is computed from that. If someone later makes the row 56dp high, the tap areas follow and the last icon still ends 16dp from the edge. The gap between the images would then become 32dp, which the comment on the padding makes easy to work out.

The print icon is composed only when isShowPrint is true. When it is absent, its whole 52dp square is absent as well, so the email and settings icons stay where they are and no gap remains. The comment there speaks of 28dp spacing that collapses, which would no longer be true, so I reword it. The bodies of the click handlers stay as they are, so print still calls trackSelectedShop, settings still calls openReportSetting and the email handlers pass the same arguments.

A test should pin two things. First, the clickable node of each action icon should measure 52dp by 52dp, and a touch near its corner should run that icon's action and no other. Secondly, a screenshot of both headers, with and without the print icon, should show the images in the same places as before. I would also check a right-to-left layout, since the row padding uses start and end and should mirror there.

@@ -53,6 +53,29 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
+// Height of the first header row. It is also the side length of an action icon's tap area, so an
+// icon responds anywhere between the top and the bottom edge of the row.
+private val HeaderRowHeight = 52.dp
+
+// Distance from the edges of the first header row to what is drawn in it.
+private val HeaderRowSidePadding = 16.dp
+
+// Size at which the action icons are drawn, independent of their tap area.
+private val HeaderActionIconSize = 24.dp
+
+// Space between the edge of a tap area and the icon drawn in its centre: 14dp. Tap areas touch each
+// other, so neighbouring icons are drawn twice this distance apart.
+private val HeaderActionIconPadding = (HeaderRowHeight - HeaderActionIconSize) / 2
+
+/**
+ * Lays out an action icon of the first header row: a square as high as the row, with the icon in
+ * its centre. It has to follow clickableNoIndication in the modifier chain, because only then do
+ * the clicks cover the whole square and not just the icon.
+ */
+private fun Modifier.headerActionIcon(): Modifier = this
+    .size(HeaderRowHeight)
+    .padding(HeaderActionIconPadding)
+
 /**
  * Header for the in-store report. The enabled flags only grey out the dropdowns. Whether the shop
  * dropdown appears at all is decided by filterState.isShowShopFilterButton, not by any parameter.
@@ -88,9 +111,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .height(HeaderRowHeight)
                 .background(Color.White)
-                .padding(horizontal = 16.dp),
+                // The last action icon brings its own padding, so the row adds only what is
+                // missing for the icon to be drawn at the side padding.
+                .padding(
+                    start = HeaderRowSidePadding,
+                    end = HeaderRowSidePadding - HeaderActionIconPadding
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -127,20 +155,21 @@
             }
 
             Row(
-                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                // No spacing here: the padding inside the tap areas keeps the icons apart.
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
             ) {
                 // The printer icon is left out of composition entirely when isShowPrint is false,
-                // so the 28dp spacing collapses instead of leaving a gap.
+                // so its tap area goes away with it instead of leaving a gap.
                 if (isShowPrint) {
                     Image(
                         painter = painterResource(R.drawable.ic_printer),
                         modifier = Modifier
-                            .size(24.dp)
                             .clickableNoIndication {
                                 reportTopChartsViewModel.trackSelectedShop()
-                            },
+                            }
+                            .headerActionIcon(),
                         contentDescription = null
                     )
                 }
@@ -148,7 +177,6 @@
                 Image(
                     painter = painterResource(R.drawable.ic_send_email),
                     modifier = Modifier
-                        .size(24.dp)
                         .clickableNoIndication {
                             // Two ways of opening the email report: with specific shops selected,
                             // their ids go through j0 and are passed as shopIdsText; otherwise the
@@ -175,18 +203,19 @@
                                     )
                                 }
                             }
-                        },
+                        }
+                        .headerActionIcon(),
                     contentDescription = null
                 )
 
                 Image(
                     painter = painterResource(R.drawable.ic_setting),
                     modifier = Modifier
-                        .size(24.dp)
                         .clickableNoIndication {
                             // Opens the report settings screen and needs no filter state.
                             ReportNavigator.openReportSetting()
-                        },
+                        }
+                        .headerActionIcon(),
                     contentDescription = null
                 )
             }
@@ -283,9 +312,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .height(HeaderRowHeight)
                 .background(Color.White)
-                .padding(horizontal = 16.dp),
+                // As in the in-store header, the email icon brings part of the end padding itself.
+                .padding(
+                    start = HeaderRowSidePadding,
+                    end = HeaderRowSidePadding - HeaderActionIconPadding
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -318,14 +351,13 @@
             }
 
             Row(
-                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_send_email),
                     modifier = Modifier
-                        .size(24.dp)
                         .clickableNoIndication {
                             // Each selection list is copied into a new ArrayList, so the navigator
                             // gets snapshots that later changes to the filter state do not alter.
@@ -338,7 +370,8 @@
                                 startTime = filterState.startTimeMillis,
                                 endTime = filterState.endTimeMillis
                             )
-                        },
+                        }
+                        .headerActionIcon(),
                     contentDescription = null
                 )
             }
